When an identity-card capture fails on this screen, the user lands on the 1210 error screen and nothing records why. The crop subscriber drops its exception, a CameraX capture error is never logged, and nothing records the sizes the crop mapping works from: preview, overlay frame, decoded and rotated bitmap, scale and offsets. A crop window that falls outside the photo is not called out before it fails. The screen should leave enough diagnostic output to tell these failures apart and to check the crop mapping on a given device. What the user sees and the results returned to the caller must not change.

Today the capture path has several exits that all look the same from outside. The CameraX callback `onError(ImageCaptureException)` goes straight to `navigateToScreen` with the 1210 code and never looks at the exception. The Rx subscriber's `onError(Throwable e)` hides the progress indicator and shows the same screen, and `e` is never logged or printed. Its own comment says this is where a bitmap that failed to decode, or a window outside the bitmap, ends up. So the two most likely failures, a null decode and an out-of-range `createBitmap`, produce no trace at all, and they look exactly like a camera failure.

The other weak spot is the crop mapping in `cropFrameFromUri`. It takes the overlay's `frameRect`, the preview view's width and height and the rotated bitmap's size. It computes one `scale` as the larger of the two axis ratios, and the centre-crop offsets `offsetX` and `offsetY`. Then it passes the rounded results to `Bitmap.createBitmap`. It logs none of these values. The scale and offset depend on the camera resolution the device actually delivers and on the EXIF rotation. When a crop comes out wrong, or throws, there is no way to tell which input was off.

The file already has the tools for this. `Logger5.printTrace(e)` is used in every catch block, and `Logger6.tag("EktpCaptureActivity").log("Screen Name = %s", screenName)` is the existing way to write a message line. I use both as they are and add nothing new for logging. The only addition is a small private static helper. It formats the message with `String.format(Locale.US, ...)` and hands it to `Logger6.tag(LOG_TAG).log("%s", message)`. That keeps the call shape already in the file, a format string plus one argument, and lets each diagnostic carry several values. `Locale.US` matches what `createOutputFile` already does for the file name, so decimal separators and digits read the same on any device. The tag becomes a `LOG_TAG` constant with the same text the screen already uses, so these lines group with the existing screen-name line.

I considered a try/catch inside `cropFrameFromUri` to log there, but the file already routes crop failures to the subscriber's `onError`, and that one place sees every exception that escapes decode, rotate, crop and compress. So the subscriber is where `Logger5.printTrace(e)` and a short message belong. The CameraX `onError` gets the same treatment. It prints the trace and logs `exception.getImageCaptureError()` with the message, because the error code tells a capture failure from a file save failure. Both then still call `navigateToScreen` with exactly the arguments they use today.

The `onNext` branch has a quieter gap. A null `photoPath` means `saveJpeg` failed and already showed the error screen, and the current code does nothing else. I keep that behaviour, log a note in an `else` branch, and log the returned path on success before `finishWithPhoto`. The comment that says "nothing else is done" would then be false, so it changes to say only a note is logged.

In `onImageSaved`, the fallback to `Uri.fromFile(photoFile)` when CameraX reports no URI is worth recording. The EXIF reader on older devices depends on that file URI. I log the fallback with the file path, then the URI actually used and `photoFile.length()`. The options were built from `photoFile`, so its length is the size of the raw capture either way. A zero or tiny size right away points at a broken save rather than a crop problem.

In `onCameraProviderReady`, once `display.getMetrics(displayMetrics)` has filled in, I log the rotation, the display's pixel size used as the target resolution for both use cases, and the preview view's width and height. The crop mapping assumes the preview and the photo share an aspect ratio, and this line shows what was requested against the view the overlay is drawn on. I leave the catch block there alone, because it already prints the trace.

In `cropFrameFromUri`, the decode step leaves `unrotatedBitmap` null when the stream is unreadable. Right now the first sign of that is a NullPointerException, either in `rotateBitmap` or at `bitmap.getHeight()`. I log the URI that failed to decode before the rotation runs, because a rotation of a null bitmap throws before any later line could report it. After the rotation, when the bitmap is present, I log the decoded and upright sizes. `rotateBitmap` never returns null and the default branch returns its input, so a non-null `bitmap` means `unrotatedBitmap` is non-null too, and reading both sizes is safe. If the two sizes are swapped, the EXIF rotation was 90 or 270 degrees, so no extra logging inside `rotateBitmapByExif` is needed.

For the mapping, I log the preview size, the original `frameRect` values, the bitmap size, `scale` and both offsets. `frameX` and the others are overwritten in place before this point, so the original frame comes from `frameRect` itself. I then pull the four `Math.round` results into locals `cropX`, `cropY`, `cropWidth` and `cropHeight`, and pass those same values to `createBitmap`. The values are identical to the inline calls, so the crop does not change.

Before `createBitmap` runs, I check whether the window fits. That means a positive width and height, non-negative x and y, and right and bottom edges within the bitmap. If it does not fit I log the window and the bitmap size. This is only a report: the call still runs and still throws as before, so the outcome stays with `createBitmap` and the subscriber. A comment says so, and the existing comment about `createBitmap` throwing stays true. Clamping the window would be a behaviour change this task does not ask for. After compression I log the frame size and the JPEG byte count that goes to `saveJpeg`.

Take the example from the method's own doc comment: a 1080x2000 preview, a 3000x4000 upright bitmap and a frame at (60, 340) sized 960x660. The scale is max(2.7778, 2.0) = 2.7778, `offsetX` is 0 and `offsetY` is (4000 − 5555.6)/2 = −777.8. Today this silently produces a crop at 167,167 sized 2667x1833. With the change it still produces that crop. It also logs "Preview 1080x2000, frame at 60.0,340.0 sized 960.0x660.0, bitmap 3000x4000, scale 2.7778, offset 0.0,-777.8", and no fit warning, since 167 + 2667 = 2834 ≤ 3000 and 167 + 1833 = 2000 ≤ 4000.

Now take the same sizes with the frame at (60, 0). `frameY` becomes 0 × 2.7778 − 777.8 = −777.8, which rounds to −778. Today `createBitmap` throws, the subscriber shows the 1210 screen, and nothing records why. With the change, the log says "Crop window at 167,-778 sized 2667x1833 does not fit the 3000x4000 bitmap", then the same exception reaches `onError`, which now prints its trace before showing the same screen.

Nothing a caller sees moves. The result codes, the `saved_ektp_photo_path` extra, the file names, the error screen arguments and the progress handling are as before. The helper and the constant are private, and the bound view methods keep their names. The new logging must not throw on the paths it watches. Every format argument is either a primitive, a boxed float or an object that `%s` handles when null. The decode-failure message reads only `savedUri`, which is never null at that point.

A test should pin down a few things. The crop rectangle for the doc example stays 167,167 sized 2667x1833. A frame that maps outside the bitmap still fails through the subscriber's error path, while the fit warning is emitted first. A null decode still ends on the 1210 screen. It is also worth checking that `Logger6`'s `log` treats its first argument as a format, so the `"%s"` wrapper prints the message unchanged. The existing screen-name call suggests it does, but that still has to be confirmed.

@@ -92,6 +92,18 @@
     private String screenName;
     private String pageName;
     private String eventLabel;
+    /**
+     * Tag shared by every diagnostic line written from this screen.
+     */
+    private static final String LOG_TAG = "EktpCaptureActivity";
+
+    /**
+     * Writes one diagnostic line under LOG_TAG. The message is formatted here with Locale.US so
+     * numbers read the same on any device locale.
+     */
+    private static void logDiagnostic(String format, Object... args) {
+        Logger6.tag(LOG_TAG).log("%s", String.format(Locale.US, format, args));
+    }
 
     /**
      * The file is named only by the day, as in "2024-05-01.jpg" style, so captures on the same day
@@ -118,8 +130,10 @@
                         // When the saved URI is not reported, the URI is built from the file the
                         // capture was written to.
                         if (savedUri == null) {
+                            logDiagnostic("Saved URI not reported, using file %s", photoFile.getAbsolutePath());
                             savedUri = Uri.fromFile(photoFile);
                         }
+                        logDiagnostic("Capture saved to %s (%d bytes)", savedUri, photoFile.length());
                         // A separate final copy is needed because savedUri is reassigned above and
                         // the lambda can only capture an effectively final variable.
                         final Uri imageUri = savedUri;
@@ -140,6 +154,8 @@
                                     // Any exception from cropping, such as a bitmap that failed to
                                     // decode or a window outside the bitmap, ends here with the
                                     // 1210 error screen.
+                                    Logger5.printTrace(e);
+                                    logDiagnostic("Cropping the capture failed: %s", e);
                                     hideProgress();
                                     navigateToScreen(getString(R.string.critical_err_code_dbs_1210), getString(R.string.lbl_ektp_scan_server_down_msg), getString(R.string.lbl_ektp_scan_server_down_title), 2, -1, 1210);
                                 }
@@ -148,9 +164,12 @@
                                 public void onNext(String photoPath) {
                                     hideProgress();
                                     // A null path means saveJpeg failed and already opened the
-                                    // error screen, so nothing else is done.
+                                    // error screen, so only a note is logged here.
                                     if (photoPath != null) {
+                                        logDiagnostic("Cropped photo ready at %s", photoPath);
                                         finishWithPhoto(photoPath);
+                                    } else {
+                                        logDiagnostic("Cropped photo could not be written, error screen already shown");
                                     }
                                 }
                             });
@@ -160,6 +179,8 @@
                     @Override
                     public void onError(@NonNull ImageCaptureException exception) {
                         // Reached when CameraX could not take or save the picture.
+                        Logger5.printTrace(exception);
+                        logDiagnostic("CameraX capture failed with error %d: %s", exception.getImageCaptureError(), exception.getMessage());
                         navigateToScreen(getString(R.string.critical_err_code_dbs_1210), getString(R.string.lbl_ektp_scan_server_down_msg), getString(R.string.lbl_ektp_scan_server_down_title), 2, -1, 1210);
                     }
                 }
@@ -206,6 +227,9 @@
             Display display = mCameraViewFinder.getDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
+            logDiagnostic("Camera provider ready: rotation %d, display %dx%d, preview view %dx%d",
+                    rotation, displayMetrics.widthPixels, displayMetrics.heightPixels,
+                    mCameraViewFinder.getWidth(), mCameraViewFinder.getHeight());
 
             // Both use cases ask for the screen's pixel size and current rotation, so the preview
             // and the photo share an aspect ratio that the crop mapping depends on.
@@ -294,9 +318,16 @@
         } catch (IOException e) {
             Logger5.printTrace(e);
         }
+        if (unrotatedBitmap == null) {
+            logDiagnostic("Capture at %s could not be decoded into a bitmap", savedUri);
+        }
         // The bitmap is rotated upright before cropping so its axes match the portrait preview the
         // overlay was drawn on.
         Bitmap bitmap = rotateBitmapByExif(savedUri, unrotatedBitmap);
+        if (bitmap != null) {
+            logDiagnostic("Decoded bitmap %dx%d, upright bitmap %dx%d",
+                    unrotatedBitmap.getWidth(), unrotatedBitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+        }
 
         // The preview view's size is the coordinate space of frameRect, since the overlay is laid
         // out over it.
@@ -319,14 +350,28 @@
         frameY = frameY * scale + offsetY;
         frameWidth = frameWidth * scale;
         frameHeight = frameHeight * scale;
+        logDiagnostic("Preview %dx%d, frame at %.1f,%.1f sized %.1fx%.1f, bitmap %dx%d, scale %.4f, offset %.1f,%.1f",
+                previewWidth, previewHeight, frameRect.left, frameRect.top, frameRect.width(), frameRect.height(),
+                bitmapWidth, bitmapHeight, scale, offsetX, offsetY);
+
+        int cropX = Math.round(frameX);
+        int cropY = Math.round(frameY);
+        int cropWidth = Math.round(frameWidth);
+        int cropHeight = Math.round(frameHeight);
+        // The window is only reported here; createBitmap still decides whether it can be cut.
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > bitmapWidth || cropY + cropHeight > bitmapHeight) {
+            logDiagnostic("Crop window at %d,%d sized %dx%d does not fit the %dx%d bitmap",
+                    cropX, cropY, cropWidth, cropHeight, bitmapWidth, bitmapHeight);
+        }
 
         // createBitmap throws if the scaled window reaches past the bitmap edges, which also ends
         // in the subscriber's onError.
         Bitmap frame = Bitmap.createBitmap(bitmap,
-                Math.round(frameX),
-                Math.round(frameY),
-                Math.round(frameWidth),
-                Math.round(frameHeight)
+                cropX,
+                cropY,
+                cropWidth,
+                cropHeight
         );
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -334,6 +379,7 @@
         // original file.
         frame.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
         byte[] jpegData = byteArrayOutputStream.toByteArray();
+        logDiagnostic("Cropped frame %dx%d compressed to %d bytes", frame.getWidth(), frame.getHeight(), jpegData.length);
 
         return saveJpeg(jpegData);
     }
